Stripping metadata from a damaged WebP gives poor feedback: a RIFF size too small for any chunk silently produces an image with no content, and leftover bytes or oversized chunks get a vague or misleading message. Such files should fail with errors stating the sizes involved, and an empty one before the output file is touched.

The WebP branch derives `remaining` from the RIFF size minus the four bytes of the "WEBP" tag and loops while it is positive. Nothing checks the starting value. With a RIFF size of 4, `remaining` is 0, the loop never runs, and the output holds just the 12 header bytes with no error from these lines. A size of 0 gives -4 and ends the same way. The caller then has an image without any image data and no hint that the input was bad.

Inside the loop the only complaint is that a chunk "is longer than the file". That is inaccurate, because the comparison is against the declared RIFF size, not the file length. It also misleads when 1 to 7 bytes are left: the code still reads 8 bytes as a chunk header, so the type it names may be made of unrelated bytes, or the read itself probably fails at the end of the stream.

I check the starting value right where it is computed, ahead of the `FileOutputStream`, so a hopeless input does not create or truncate the target. I throw `IOException`, as the loop already does, so callers meet no new exception type. In the loop I test for fewer than 8 bytes before reading a header, and compare `totalSize` with `remaining` before subtracting, so the message can give both numbers. No chunk that passes today is refused: `totalSize` is at least 8, so a remainder below 8 could never succeed, and a chunk that fits exactly still leaves 0.

Take an ALPH chunk of size 201 with 100 bytes left. It pads to 202 and totals 210; today the text is "WebP chunk ALPH is longer than the file", and it becomes one saying that it needs 210 bytes but only 100 are left. A RIFF size of 4 now fails, reporting that 4. Tests should pin down both of these, a 5-byte remainder, an exact fit, and that the target file stays untouched for the empty case.

@@ -184,6 +184,10 @@
                     byte[] webpTag = "WEBP".getBytes(charset);
                     if (startsWith(ArrayUtils.copyOfRange(8, 12, header), webpTag)) {
                         long remaining = (((long) readIntAt(4, true, header)) & 0xffffffffL) - 4;
+                        // the RIFF size counts the "WEBP" tag, so 4 or less means there are no chunks
+                        if (remaining <= 0) {
+                            throw new IOException("WebP RIFF size " + (remaining + 4) + " leaves no room for any chunk");
+                        }
                         // size of the written RIFF payload, starting with the "WEBP" tag
                         long riffSize;
                         BufferedOutputStream webpOutput = new BufferedOutputStream(new FileOutputStream(file), 8192);
@@ -191,15 +195,20 @@
                             webpOutput.write(header);
                             riffSize = 4;
                             while (remaining > 0) {
+                                if (remaining < 8) {
+                                    throw new IOException("WebP RIFF data ends with " + remaining
+                                            + " stray bytes, too few for a chunk header");
+                                }
                                 byte[] chunkHeader = streamReader.readBytes(8);
                                 String chunkType = new String(chunkHeader, 0, 4, Charsets.US_ASCII);
                                 long chunkSize = readIntAt(4, true, chunkHeader);
                                 long paddedSize = (chunkSize & 1L) + (chunkSize & 0xffffffffL);
                                 long totalSize = 8 + paddedSize;
+                                if (totalSize > remaining) {
+                                    throw new IOException("WebP chunk " + chunkType + " needs " + totalSize
+                                            + " bytes but only " + remaining + " are left in the RIFF data");
+                                }
                                 remaining -= totalSize;
-                                if (remaining < 0) {
-                                    throw new IOException("WebP chunk " + chunkType + " is longer than the file");
-                                }
                                 switch (chunkType) {
                                     case "C2PA":
                                         streamReader.transferBytes(paddedSize, null);
